The example's decryption endpoint takes exactly one uploaded file per request. Anyone who wants to decrypt a folder of documents has to call it once per file and then put the results back together themselves. The example should also accept several files in one multipart request and return a single zip archive holding every decrypted file under its uploaded name. Repeated or missing names must not break the archive. The number of files per request should be capped by a configurable limit with a sensible default. Single-file decryption must keep behaving exactly as it does now.

Today `decrypt` takes one `@RequestParam MultipartFile file`, passes it to `IntekeyUtils.DecryptFile` together with the three dlp settings, and reads the whole returned stream into a `byte[]` with `StreamUtils.copyToByteArray`. That array is the response body. The endpoint cannot take more than one file at a time. A client with ten files makes ten requests and receives ten bare byte arrays with no name attached, so it has to remember which answer belongs to which upload. For an example meant to show what the decryption helper can do, that is the obvious next gap.

I will add a separate POST endpoint at `/decrypt/batch`. It takes `@RequestParam List<MultipartFile> files` and answers with a zip archive: one entry per uploaded file, in upload order, each holding that file's decrypted bytes. I am keeping it separate from `/decrypt` rather than turning `decrypt` into a list-taking method. A client that posts one `file` part today must get the same raw bytes back, not a zip and not an error about a missing `files` part. A second mapping leaves the existing contract untouched. `decrypt` itself stays as it is.

The archive is built in memory, like the single-file case. A `ByteArrayOutputStream` is wrapped in a `ZipOutputStream`. For each file the endpoint opens an entry, calls `IntekeyUtils.DecryptFile` with the same `dlpUrl`, `dlpAppCode` and `dlpSecretKey` that `decrypt` uses, and copies the decrypted stream into the entry with `StreamUtils.copy`. Then it closes the entry. `StreamUtils.copy` does not close either stream, so the decrypted stream goes in a try-with-resources block and the zip stream stays open for the next entry. The outer try-with-resources closes the `ZipOutputStream`, which writes the central directory before `archive.toByteArray()` is read.

`decrypt` already declares only `IOException` while calling `DecryptFile`, so that call throws no other checked exception. Assigning its result to an `InputStream` works because `copyToByteArray` already accepts it as one. Every new call throws at most `IOException`, and the new method can declare the same `throws IOException`.

A plain `byte[]` return would serve the archive without a content type or file name. The method therefore returns `ResponseEntity<byte[]>`. It sets `Content-Disposition` to `attachment; filename="decrypted.zip"` and the content type to `application/zip` through `MediaType.parseMediaType`. This needs imports for `HttpHeaders` and `ResponseEntity` next to the existing `MediaType` import, plus `ByteArrayOutputStream`, `InputStream`, `HashSet`, `Set`, `ZipEntry` and `ZipOutputStream` from the standard library. All of that is already on the classpath.

Entry names need care, because `ZipOutputStream.putNextEntry` throws a `ZipException` when a name repeats. Two uploads both called `report.pdf` are entirely plausible when files come from different folders. A small private helper, `entryName`, picks the name for each file. It starts from `getOriginalFilename()`. If that is null or blank it falls back to `file-` plus the one-based upload position. It then tries to add the candidate to a `Set<String>` of names already used. While the add fails, it inserts a counter before the extension, starting at 2, so the second `report.pdf` becomes `report(2).pdf` and a third becomes `report(3).pdf`.

The extension split uses the last dot, but only when that dot is past position zero. A name like `.env` is treated as having no extension and becomes `.env(2)`, not `(2).env`. The counter loop always ends, because the set is finite and each attempt produces a fresh name.

Here is an example with three parts named `a.txt`, `a.txt` and an empty original name. Today none of this can go into one request; the client calls `/decrypt` three times and gets three anonymous byte arrays. With the new endpoint the client gets one `decrypted.zip` with entries `a.txt`, `a(2).txt` and `file-3`, each holding the matching decrypted content. Naming entries straight from `getOriginalFilename()` would fail on the second entry, so the renaming is what makes that upload work at all.

The cap on how many files one request may carry is the "option" part of this feature. Because the whole archive is held in memory, an unbounded list is an easy way to exhaust the heap. I add `@Value("${dlp.batch-max-files:10}") private int dlpBatchMaxFiles;` beside the other dlp fields. Unlike those three, it has a default after the colon, so existing configurations that define only `dlp.url`, `dlp.app-code` and `dlp.secret-key` still start. The Javadoc above the fields says all three properties must be defined. That stays true, but the comment now also says the size limit falls back to 10 when it is not configured, so nobody reads it as a fourth required setting.

When the list is longer than the limit, the endpoint throws `BadArgumentException` with the message "一次最多解密" plus the limit plus "个文件". The check runs before any decryption call. An empty list gets the same exception with "请至少上传一个文件". With the default, eleven files are rejected and ten go through, because the comparison is strictly `files.size() > dlpBatchMaxFiles`.

`BadArgumentException` is already imported and already used in `fail`, with Chinese messages, so the new errors match the file's style. They probably go through the same error handling that the `/errors/bad-argument` case demonstrates. The empty-list branch may rarely be reached, since a missing `files` part is probably rejected during binding before the method body runs. It still documents the intent and costs nothing. If someone sets the limit to 0 or a negative number, every batch is refused, which is a reasonable reading of such a setting.

There are edge cases I am deliberately not handling differently from `decrypt`. A part that is present but empty is still handed to `DecryptFile`, exactly as the single-file endpoint would do, and whatever the helper does with it applies here. If decrypting the third of five files throws, the whole request fails and no partial archive is sent. The exception leaves the try blocks, the streams are closed, and the response body is never built. That matches the all-or-nothing behaviour of the single-file call.

The header comment at the top of the class describes each feature the controller exercises and says the dlp settings go "unchanged to the decryption call". I am updating it to mention batch decryption into one zip archive and the capped batch size. Otherwise the overview would describe a controller with one fewer endpoint than it has.

A test should post two parts with the same name plus one with a blank name and check the entry names `a.txt`, `a(2).txt`, `file-3` and their order. It should check the `Content-Disposition` and `application/zip` headers. It should also pin that eleven files are rejected under the default limit while ten are accepted, and that `/decrypt` with a single `file` part still returns the raw decrypted bytes with nothing wrapped around them.

@@ -1,10 +1,12 @@
 /*
  * Exposes the example's HTTP endpoints over the in-memory OrderMapper, each one exercising a
  * starter feature: Page and enum query binding, page defaults, validated JSON bodies,
- * @MultiRequestBody arguments, errors thrown on purpose and file decryption through IntekeyUtils.
+ * @MultiRequestBody arguments, errors thrown on purpose and file decryption through IntekeyUtils,
+ * either one file at a time or several files at once collected into a single zip archive.
  * Page parameters arrive already filled from the query; list and recent only attach records and
  * return that same Page, so the response shows how binding went. The dlp settings come from
- * configuration and are handed unchanged to the decryption call.
+ * configuration and are handed unchanged to every decryption call; a batch is capped by
+ * dlp.batch-max-files, which is 10 unless configured otherwise.
  */
 package com.zenvania.hdf.wf.example;
 
@@ -16,15 +18,23 @@
 import com.zenvania.hdf.wf.common.web.request.MultiRequestBody;
 import com.zenvania.hdf.wf.common.web.util.IntekeyUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.authentication.InsufficientAuthenticationException;
 import org.springframework.util.StreamUtils;
@@ -43,8 +53,8 @@
     private final OrderMapper orderMapper;
 
     /**
-     * All three properties must be defined, or the unresolved placeholders stop the context from
-     * starting.
+     * All three connection properties must be defined, or the unresolved placeholders stop the
+     * context from starting. The batch size limit falls back to 10 when it is not configured.
      */
     @Value("${dlp.url}")
     private String dlpUrl;
@@ -52,6 +62,8 @@
     private String dlpAppCode;
     @Value("${dlp.secret-key}")
     private String dlpSecretKey;
+    @Value("${dlp.batch-max-files:10}")
+    private int dlpBatchMaxFiles;
 
     public OrderController(OrderMapper orderMapper) {
         this.orderMapper = orderMapper;
@@ -134,4 +146,49 @@
         // The decrypted stream is read fully into memory and sent back as the response body.
         return StreamUtils.copyToByteArray(IntekeyUtils.DecryptFile(dlpUrl, dlpAppCode, dlpSecretKey, file));
     }
+
+    @PostMapping("/decrypt/batch")
+    public ResponseEntity<byte[]> decryptBatch(@RequestParam List<MultipartFile> files) throws IOException {
+        // Each decrypted file becomes one entry of a zip archive built in memory, in upload order;
+        // a failure on any file fails the whole request.
+        if (files.isEmpty()) {
+            throw new BadArgumentException("请至少上传一个文件");
+        }
+        if (files.size() > dlpBatchMaxFiles) {
+            throw new BadArgumentException("一次最多解密" + dlpBatchMaxFiles + "个文件");
+        }
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        Set<String> usedNames = new HashSet<>();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            for (int i = 0; i < files.size(); i++) {
+                MultipartFile file = files.get(i);
+                zip.putNextEntry(new ZipEntry(entryName(file, i, usedNames)));
+                try (InputStream decrypted = IntekeyUtils.DecryptFile(dlpUrl, dlpAppCode, dlpSecretKey, file)) {
+                    StreamUtils.copy(decrypted, zip);
+                }
+                zip.closeEntry();
+            }
+        }
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"decrypted.zip\"")
+                .contentType(MediaType.parseMediaType("application/zip"))
+                .body(archive.toByteArray());
+    }
+
+    private static String entryName(MultipartFile file, int index, Set<String> usedNames) {
+        // A missing or blank original name falls back to the upload position; repeated names get a
+        // counter before the extension so the archive never holds two entries with the same name.
+        String name = file.getOriginalFilename();
+        if (name == null || name.trim().isEmpty()) {
+            name = "file-" + (index + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 2; !usedNames.add(candidate); n++) {
+            candidate = base + "(" + n + ")" + extension;
+        }
+        return candidate;
+    }
 }
